Leaving an arena does not give a player back the state they came in with. Inventory, armor and location are restored, but everyone is forced into survival mode on the way out: a player who entered in creative or adventure loses that mode. Health and hunger stay at whatever the fight left them. Experience earned or spent inside the arena carries back into normal play. Restoring a player should return their game mode, health, food level and experience to what they had on entering, and players should start each arena with no experience.

Today `setupBank` snapshots three things into fields: the inventory contents, the armor contents and the location. It then clears the inventory and sets health to 20, food to 20 and game mode to SURVIVAL, none of which it records first. `restoreData` puts back inventory, armor and location, clears potion effects, and then calls `p.setGameMode(GameMode.SURVIVAL)` without condition. Any mode the player had before joining is lost. Health and food are never touched on the way out, so a player leaves with whatever the arena left them. Experience is neither saved nor reset, so levels gained or spent in the arena leak into the player's normal progress. The bank only covers half of what it puts aside.

The fix follows the pattern the class already uses. Private fields hold the snapshot: `prevGameMode`, `prevHealth`, `prevFood`, `prevLevel` and `prevExp`. They sit next to `invent`, `armor` and `prevLoc`. `setupBank` fills them before it overwrites anything. It also zeroes level and exp, since the arena's job is to give everyone the same clean start, which it already does for inventory, health and food. `restoreData` writes them back where it currently hard-codes survival. I also add a `prevGameMode()` accessor next to `invent()`, `armor()` and `prevLoc()`, so arena code can tell what mode a player came from without reaching into the field.

I considered keeping the status in the player's yml file through `setObjectData`. That file holds persistent kill and death totals and is written to disk on every set. A per-session snapshot does not belong there, and changing its contents would change the stored format. In-memory fields match how the inventory snapshot already works.

The main edge case is a handler that is restored without ever having been banked. Then `prevGameMode` is null and `prevHealth` is 0.0. Writing 0 health back would kill the player, and `setGameMode(null)` is not something to hand Bukkit. So the restore falls back to SURVIVAL when no mode was saved, which is exactly today's behaviour. The numeric status is restored only when a mode was saved, because a non-null mode proves `setupBank` ran. The arena code probably always banks before restoring, since the teleport to `prevLoc` already assumes it, but the guard costs nothing.

The second edge case is health above the current maximum. `setHealth` rejects values above the maximum, and something in the arena could change a player's max health. I clamp with `Math.min(this.prevHealth, p.getMaxHealth())`. That method is deprecated on newer servers but still present, and the BossBar API already pins this code to a version that has it. Level and exp need no clamping, because the values come from the player and `getExp` is always between 0 and 1.

Order within `restoreData` matters a little. The status goes back after potion effects are cleared, so no lingering effect such as absorption or hunger acts on the restored values. The bars and the scoreboard teams are torn down afterwards, as before. The setupBank doc comment has to change to name the new snapshot and the experience reset. I add a short comment in `restoreData` explaining the survival fallback.

Take a player in creative with 12 health, food 8 and level 30. At present, entering sets 20/20/survival and leaves level 30. The player leaves in survival with whatever health they ended on, and level 30 plus anything gained. With the change, the player enters at 20/20/survival with level 0 and exp 0. On leaving they are back in creative with 12 health, food 8, level 30 and their original exp fraction. A player restored without banking gets survival mode and untouched status, exactly as now.

A test should bank a player with a non-survival mode and distinct health, food, level and exp. It should then change all of them, restore, and assert each value equals the snapshot. It should also check that level and exp are 0 right after banking, that a restore with no prior bank leaves health untouched and sets survival, and that a saved health above a lowered maximum is clamped instead of throwing.

@@ -47,6 +47,11 @@
 	private ItemStack[] invent;
 	private ItemStack[] armor;
 	private Location prevLoc;
+	private GameMode prevGameMode;
+	private double prevHealth;
+	private int prevFood;
+	private int prevLevel;
+	private float prevExp;
 	public int KILL, DEATH;
 	public Scoreboard scoreboard;
 	public Objective objective;
@@ -241,10 +246,16 @@
 		return prevLoc;
 	}
 	
+	public GameMode prevGameMode()
+	{
+		return prevGameMode;
+	}
+	
 	
 	/**
-	 * Snapshots inventory, armor and location before clearing them, and resets the session
-	 * KILL/DEATH counters; restoreData puts back what is saved here.
+	 * Snapshots inventory, armor, location, game mode, health, food level and experience before
+	 * resetting them, and resets the session KILL/DEATH counters; restoreData puts back what is
+	 * saved here.
 	 */
 	public void setupBank()
 	{
@@ -252,6 +263,13 @@
 		this.invent = p.getInventory().getContents();
 		this.armor = p.getInventory().getArmorContents();
 		this.prevLoc = p.getLocation();
+		this.prevGameMode = p.getGameMode();
+		this.prevHealth = p.getHealth();
+		this.prevFood = p.getFoodLevel();
+		this.prevLevel = p.getLevel();
+		this.prevExp = p.getExp();
+		p.setLevel(0);
+		p.setExp(0);
 		this.KILL = 0;
 		this.DEATH = 0;
 		p.getInventory().clear();
@@ -273,7 +291,16 @@
 		{
 			p.removePotionEffect(potion.getType());
 		}
-		p.setGameMode(GameMode.SURVIVAL);
+		// The status saved by setupBank comes back with the inventory; a handler that was never
+		// banked falls back to survival and keeps its current status.
+		p.setGameMode(this.prevGameMode != null ? this.prevGameMode : GameMode.SURVIVAL);
+		if(this.prevGameMode != null)
+		{
+			p.setHealth(Math.min(this.prevHealth, p.getMaxHealth()));
+			p.setFoodLevel(this.prevFood);
+			p.setLevel(this.prevLevel);
+			p.setExp(this.prevExp);
+		}
 		// The bars exist only once setupBar has run.
 		if(this.navigation != null && this.timer != null)
 		{
